The doctor search screen writes its keyword rule twice. The text watcher trims the typed text to decide whether to clear the list or search. The reply handler trims the field again to decide whether a reply is still current. Both must agree exactly, or every reply is silently dropped and the list never fills. Someone who later changes how the keyword is normalised has to find and change both spots. The rule should live in one place, and the watcher should stay short. What the user sees must not change.

Today the screen works out the search keyword in two independent places. In `afterTextChanged` it takes the `Editable` it is handed and calls `s.toString().trim()`. That gives the keyword it either searches for or treats as blank. Later, inside the `onSuccess` callback built in `search`, it compares the captured `keyword` with `keywordView.getText().toString().trim()` to decide whether the reply still belongs to what is in the field. Both expressions happen to produce the same string, because the watcher is attached to `keywordView` and its `Editable` is that view's text. But nothing ties them together.

That is the weakness worth removing. The stale-reply check only works if the string sent with the request and the string compared on return are built by the same rule. Suppose one side someday gets an extra normalisation, such as collapsing inner spaces or changing case, and the other side does not. Then `keyword.equals(...)` is false for every reply to a keyword that the extra step alters. The list is not refilled and no error appears, because the mismatch is exactly the case the check is meant to drop quietly. A single method that returns the current keyword, used both when starting a search and when checking a reply, makes that agreement structural instead of coincidental.

I also want the anonymous watcher to stop carrying the branching logic. I will move the clear-or-search decision into a private method on the activity. The watcher then becomes a one-line delegation. That method reads the keyword through the same helper the reply check uses, so the two uses of the rule sit next to each other and are easy to compare. The existing comments about blank text, in-flight replies and one request per change move along with the branch they describe. They stay true.

I consider keeping `s.toString().trim()` in the watcher and only pulling the reply check into a helper. That leaves two spellings of the same rule, which is the thing I am trying to remove. I also consider passing the `Editable` into the new method. That buys nothing, since the field's own text is what the reply check has to read anyway. Reading `keywordView` in both places is the honest single source. The `Editable` parameter of `afterTextChanged` simply goes unused, which is normal for a watcher.

I deliberately leave the refill itself alone: `doctorAdapter.clear()` followed by `doctorAdapter.addAll(doctors)`. Folding the blank-keyword clear and the refill into one helper would mean passing an empty or null list for the blank case. Either choice adds an extra adapter notification or changes what happens if a reply carries no list. Neither belongs in a refactor that must keep behaviour identical. The failure path, which shows the message and keeps the old rows, is untouched too.

Behaviour must come out the same for every input. With the field set to "  ab ", the current code trims in the watcher to "ab" and calls `search("ab")`. When the reply arrives it trims the field again to "ab" and shows the doctors. With the new code, the keyword-changed method calls the helper, gets "ab", and searches for it. The reply check calls the same helper, gets "ab", and shows the doctors. With the field set to three spaces, both versions produce an empty keyword and only clear the adapter. Any reply still in flight for "ab" is then compared against "" and dropped, in both versions.

Edge cases are unchanged by construction. `TextUtils.isEmpty` still guards the blank case, so `TextUtils` stays imported and used. Typing "a" then "b" still sends two requests, and only the reply whose captured keyword equals the helper's current value is displayed. Nothing outside the class changes. The extras read in `initData` and passed to the detail screen are untouched. The result handling that finishes with `RESULT_OK` is untouched, so the caller that starts this screen from the type search and the existing test that starts it directly behave as before.

A test should pin down the agreement this refactor protects. Set the field to a padded keyword such as "  ab ", and deliver a successful reply for the captured keyword "ab". Assert that the adapter holds the reply's doctors. Then change the field to "abc" before delivering a reply for "ab", and assert that the rows stay as they were. Finally set the field to spaces only, and assert that the adapter is empty and that no request is issued.

@@ -74,18 +74,7 @@
         keywordView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is trimmed, so text of spaces alone clears the list instead of
-                // searching.
-                String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    // A reply still in flight for an earlier keyword is then dropped, because its
-                    // keyword no longer matches the empty field.
-                    doctorAdapter.clear();
-                } else {
-                    // One request is sent per text change; typing "ab" sends requests for "a" and
-                    // "ab", and only the reply for "ab" is shown.
-                    search(keyword);
-                }
+                onKeywordChanged();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +92,31 @@
         });
     }
 
+    /**
+     * The keyword as both the search and the reply check see it: the field's text, trimmed.
+     * Keeping the rule in one place means a reply is never dropped because the two disagree.
+     */
+    private String currentKeyword() {
+        return keywordView.getText().toString().trim();
+    }
+
+    /**
+     * Clears the list when the keyword is blank, otherwise searches for it.
+     */
+    private void onKeywordChanged() {
+        // The keyword is trimmed, so text of spaces alone clears the list instead of searching.
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // A reply still in flight for an earlier keyword is then dropped, because its
+            // keyword no longer matches the empty field.
+            doctorAdapter.clear();
+        } else {
+            // One request is sent per text change; typing "ab" sends requests for "a" and "ab",
+            // and only the reply for "ab" is shown.
+            search(keyword);
+        }
+    }
+
     private void search(final String keyword) {
         DoctorListRequest request = new DoctorListRequest(this);
         // Only orgId is set here and the other three parameters are empty strings; the keyword is
@@ -113,7 +127,7 @@
             @Override
             public void onSuccess(String sysTime, String msg, List<DoctorBean> doctors) {
                 // A reply to an older keyword is dropped.
-                if (keyword.equals(keywordView.getText().toString().trim())) {
+                if (keyword.equals(currentKeyword())) {
                     // The list is cleared first, so the results replace the old rows instead of
                     // being appended to them.
                     doctorAdapter.clear();
